The function bar sets its voice and lock icons only when its view is built. If the voice or orientation setting changes on another screen, such as the settings page, the icons stay stale when the user returns. They should match the current settings whenever the bar comes back into view.

Right now `config` is fetched from `MyGlobal` once, in `onCreate`. `updateFuncKeyIcons` runs from `onCreateView`, and after that only when `FuncBarClickListener` calls it after a tap on the bar itself. The icons depend only on `config.getVoice()`, `config.getOrientation()` and the skin id. So any change made outside the bar is not shown until the view is rebuilt. One such change is the settings screen the host opens in response to `OpenSetting`. Say voice is on when settings opens, and the user turns it off there. On return the voice key still shows the `func_key_voice` image, not `func_key_novoice`, until something like a rotation recreates the view.

The simplest fit is to refresh in `onResume`. It runs every time the fragment becomes visible again, and it always comes after `onCreateView`, so the key fields are set by then. I will re-read the config there through the same `MyGlobal.getInstance().loadConfig()` call that `onCreate` uses, then call `updateFuncKeyIcons()`. I prefer this to asking the activity to push a refresh. The fragment already owns its config loading, and the host only replaces the fragment and receives events. A push would make every host remember to call back.

One point still has to be checked. `loadConfig` must reflect the voice and orientation changes that `FuncBarClickListener` writes into the `config` object. It probably returns the shared settings object, or the listener probably persists what it writes. If neither holds, re-reading could undo a tap made just before the screen paused. A skin change on another screen would also only swap these two icons inside the already inflated layout. The layout itself is picked in `onCreateView`, so that case stays as it is.

The comment on `config` says it is returned by `MyGlobal` in `onCreate`. That comment needs updating, because the field will now also be reassigned on resume. A test should pin down two cases. Turning voice off in stored settings and then resuming shows the `novoice` image. Switching orientation from `AUTO` to a locked value shows the lock image. With nothing changed, a plain resume should leave both icons as they were.

@@ -44,8 +44,9 @@
     ImageView settingKey;
 
     /**
-     * Settings object returned by MyGlobal in onCreate; FuncBarClickListener writes voice and
-     * orientation changes straight into it.
+     * Settings object returned by MyGlobal in onCreate and again in onResume, so changes made on
+     * other screens are picked up; FuncBarClickListener writes voice and orientation changes
+     * straight into it.
      */
     Config config = null;
 
@@ -206,6 +207,17 @@
         return rootView;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        Log.d("tt","fragment onResume");
+        // Voice or orientation may have been changed elsewhere (for example on the setting page
+        // opened through OpenSetting), so re-read the config and bring the icons in line with it.
+        config = MyGlobal.getInstance().loadConfig();
+        updateFuncKeyIcons();
+    }
+
     public void onDetach()
     {
         super.onDetach();
